The group list's category headers always show the "more" link, with the same label, whether or not a section has anything more to open. After a header is cleared it keeps showing the link, and tapping it reports a "more" action with no row behind it. A row should be able to hide the link or give it its own label. A cleared header should offer nothing to tap. The link is also a small target and screen readers do not say which section it belongs to. The headers ComponentHomeGroups builds today should look and behave as before.

Right now the header binds one field from its row. setItemData stores the row and passes its "title" through Html.fromHtml into textViewTitle. textViewMore gets a click listener once in init and keeps whatever text and visibility the inflated layout gives it. resetItemData sets itemData to null and blanks the title, but it leaves the link alone. So a cleared header still shows "more". A tap on it goes through onClickMore and reports the "homeGroupsItemMore" action with a null itemData. The existing comment on resetItemData already says this. That is the gap: the link is not tied to the row state at all.

The same gap blocks the feature wanted here. A section that cannot be expanded gets a link it cannot use. A section that wants a different label ("all", "see channels" and so on) cannot have one, because the label comes only from the layout. I want the link to be bound from the row the same way the title is, and to have a clear empty state when no row is bound.

The row contract grows by two optional keys. "showMore" defaults to true, so rows that lack it keep the link. "moreText" relabels the link. When it is absent or explicitly null, the header falls back to the label the layout was inflated with. To make that fallback work I read textViewMore's text once in init and keep it as defaultMoreText. That way every recycled header can return to it; otherwise a header that once showed a custom label would keep it. For the null check I use isNull rather than a plain optString. isNull is true both for a missing key and for JSONObject.NULL, while optString on an explicit null yields the four-letter string "null". optBoolean with a true fallback also accepts "false" as a string, which is forgiving for rows assembled by hand.

The header rows ComponentHomeGroups builds carry title, categoryFilter and chatType and none of the new keys. They therefore get the visible link with the layout's own label, exactly as today. Their onClickMore handler still receives the same action string and the same row. Nothing in the "homeGroupsItemMore" contract changes, and the dataType registration that the list uses to create these headers is untouched.

All of the link state goes into one private method, bindMore, called from init, from setItemData and from resetItemData with either the row or null. I considered touching the views separately in each of those three places. But visibility, label, clickability and the spoken description have to agree with each other, and duplicating that logic three times is how they would drift apart. When bindMore gets null, it hides the link and restores the default label. The same happens at the end of init, so a header that was created but never bound shows no link either. That is a visible change from today, where a freshly inflated header shows "more" before any row arrives. I think it is the correct one.

The tap target is the second part. textViewMore is small, and the title is the most natural thing to tap. I give layoutMain a click listener that forwards to onClickMore, but only while the link is visible. bindMore also sets layoutMain clickable only when the link is shown. The ordering matters: setOnClickListener makes a view clickable, so bindMore(null) runs after the listener is installed in init, and that turns clickability back off. textViewMore is probably a child of layoutMain, so a tap right on the link is consumed by the link's own listener and does not fire twice. I should still check this against the layout.

For accessibility, bindMore sets a content description on the link when it is visible. The description is the label followed by the plain text of the title, taken from Html.fromHtml(...).toString().trim(), so markup in the title is not read aloud. If the plain title is empty, the description is just the label. When the link is hidden the description is cleared, so nothing stale is announced.

onClickMore also gets a guard on itemData. With the link hidden while no row is bound, a null row should not reach it through either listener. The guard makes the promise explicit, and it still holds if some other code later calls onClickMore. The check on onActionListener stays as it is, so clicks are still ignored until the list installs its listener. The comment on resetItemData claims a "more" click reports null itemData, and that will no longer be true, so I rewrite it. The file's top comment gets a sentence about the two new keys and the hidden-when-unbound rule.

Two examples. First, a row {"title": "Popular", "categoryFilter": ..., "chatType": ...}. Today the title reads "Popular", the link shows the layout's label, and only a tap on the link reports {"action": "homeGroupsItemMore", "itemData": row}. Afterwards the title and link look identical. A tap anywhere on the header row reports the same object, and the link announces "<label>, Popular". Second, a row {"title": "<b>Direct</b>", "showMore": false}. Today the link shows and taps report the row. Afterwards the bold title still renders, the link is GONE, the row is not clickable, and nothing is reported. After resetItemData, today the link stays and reports no row when tapped; afterwards it is hidden and nothing fires.

Edge cases I am accounting for: "moreText" set to an empty string falls back to the default label rather than showing an empty link. A row that drops "moreText" after a previous row set one reverts to the default, because bindMore always assigns the label. A title missing from the row gives an empty plain title, and the description then falls back to the label alone. I avoid reading getText from the link anywhere except init, so a custom label can never become the new default.

A test should check several things. Binding a row without the new keys shows the link with the inflated label. A row with "showMore": false hides it and makes layoutMain unclickable. A row with "moreText" shows that text, and a following row without it reverts. resetItemData hides the link. Tapping layoutMain on a bound header reports "homeGroupsItemMore" with the same row object. It should also pin the content description for an HTML title, so that tags never appear in it.

@@ -3,7 +3,9 @@
  * "more" is tapped, reports {"action": "homeGroupsItemMore", "itemData": the row} to the listener
  * set by the list. The list sets rows with setItemData and clears them with resetItemData. The
  * header rows built in ComponentHomeGroups carry title, categoryFilter and chatType, and its
- * onClickMore reads all three back from itemData.
+ * onClickMore reads all three back from itemData. A row may also carry "moreText" to relabel the
+ * "more" link and "showMore": false to hide it; the link is hidden while no row is bound, and a tap
+ * anywhere on the header counts as a "more" tap whenever the link is shown.
  */
 package com.nordero.chat.Components.homeGroups;
 
@@ -38,6 +40,10 @@
 
     // business logic
     private JSONObject itemData;
+    /**
+     * Label the layout gives the "more" link, restored whenever a row does not supply "moreText".
+     */
+    private String defaultMoreText;
 
     public ComponentHomeGroupsHeaderItem(Context context) {
         this(context, null);
@@ -63,6 +69,7 @@
         textViewMore = (TextView) findViewById(R.id.textViewMore);
         // initialization of business logic variables
         itemData = null;
+        defaultMoreText = textViewMore.getText().toString();
 
         textViewMore.setOnClickListener(new OnClickListener() {
             @Override
@@ -70,6 +77,17 @@
                 onClickMore();
             }
         });
+        layoutMain.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The whole header acts as a larger target for "more", but only while the link is shown.
+                if (textViewMore.getVisibility() == View.VISIBLE) {
+                    onClickMore();
+                }
+            }
+        });
+        // Must run after the listeners above, since setting a click listener makes the view clickable.
+        bindMore(null);
     }
 
     private void setTitle(String text) {
@@ -78,11 +96,32 @@
         textViewTitle.setText(Html.fromHtml(text));
     }
 
+    private void bindMore(JSONObject itemData) {
+        // With no row bound there is nothing for "more" to report, so the link is hidden.
+        boolean showMore = itemData != null && itemData.optBoolean("showMore", true);
+        String moreText = (itemData == null || itemData.isNull("moreText")) ? "" : itemData.optString("moreText");
+        if (moreText.isEmpty()) {
+            moreText = defaultMoreText;
+        }
+        textViewMore.setText(moreText);
+        textViewMore.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        layoutMain.setClickable(showMore);
+
+        if (showMore) {
+            // Spoken as the label followed by the title without its markup.
+            String plainTitle = Html.fromHtml(itemData.optString("title")).toString().trim();
+            textViewMore.setContentDescription(plainTitle.isEmpty() ? moreText : moreText + ", " + plainTitle);
+        } else {
+            textViewMore.setContentDescription(null);
+        }
+    }
+
     @Override
     public void setItemData(JSONObject itemData) {
         this.itemData = itemData;
         // A row without "title" shows an empty string.
         setTitle(itemData.optString("title"));
+        bindMore(itemData);
     }
 
     @Override
@@ -92,9 +131,10 @@
 
     @Override
     public void resetItemData() {
-        // Clears the bound row, so a "more" click on a reset header reports null itemData.
+        // Clears the bound row and hides the "more" link, so a reset header reports no clicks.
         itemData = null;
         setTitle("");
+        bindMore(null);
     }
 
     @Override
@@ -103,6 +143,9 @@
     }
 
     private void onClickMore() {
+        if (itemData == null) {
+            return;
+        }
         if (onActionListener != null) {
             // The action string must match the "homeGroupsItemMore" branch in ComponentHomeGroups
             // for the click to reach its handler.
